When the meeting toolbar is shown or hidden, the speaker-mode page moves the small video window and the whiteboard margins in a single jump. On a TV or phone screen the small window snaps 60dp up or down, which looks abrupt next to the toolbar's own motion. Showing or hiding the toolbar before the page has built its views also fails: the small view does not exist yet, so the call crashes and the request is lost. The move should be smooth while the page is on screen. A request made before the page exists should be remembered and applied once it does.

Today toShowSmallT3(boolean b) reads T3ViewSmall's RelativeLayout.LayoutParams and sets margins of 10dp right and 70dp bottom when b is true, or 10dp and 10dp when false. It also sets the whiteboard's bottom margin to 50dp or 0, then calls T3ViewSmall.setLayoutParams once. The whole change lands in the next layout pass. Nothing interpolates between the old and new positions, so the small window and the whiteboard edge jump.

The method is reached from two directions. Meeting calls fragment.toShowSmallT3(MeetingActivity.isShowTools) while it fills the page, which probably happens inside switchSpeakerMode during onCreateView. MeetingActivity calls speakerModeFragment.toShowSmallT3(true) or (false) whenever the toolbar is toggled. It also constructs the fragment with new SpeakerModeFragment(meeting, mHandler). A toggle can therefore probably arrive while the fragment object exists but onCreateView has not yet run, or after onDestroyView. Before the first view creation T3ViewSmall is null, getLayoutParams throws a NullPointerException, and the requested state never reaches the page.

I want three things. While the page is laid out and visible, the margins should glide from their current values to the target ones. When the page cannot animate, because it is not laid out, not visible or being built, the target should apply at once, exactly as now. A request made while no view exists should be stored and applied when onCreateView runs.

For the motion I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator and a 250 ms duration. Each frame interpolates three integers: the small view's right margin, its bottom margin and the whiteboard's bottom margin. I considered animating translationY on the small view instead. The existing code works through layout margins, though, and the whiteboard needs its bottom margin, not an offset, because the toolbar must not cover its content. Animating margins keeps one mechanism for both views. It also means the final state after the last frame matches what the instant path produces. The start values come from the current LayoutParams, not from a stored flag. If the toolbar is toggled again halfway, the new animation starts from wherever the views are and does not snap back first.

I split the work into small private helpers. applyMargins writes all three margins and calls setLayoutParams on both views. The old code only called it on T3ViewSmall and relied on that request reaching the shared parent. During an animation every frame must move the whiteboard as well, so I set the whiteboard's params explicitly too. That does not change the resulting layout. animateMargins cancels any running animator, reads the start values and applies directly when nothing differs. Otherwise it starts the animator. updateSmallT3Margins computes the targets from b through a dp helper that wraps the same DensityUtil.dip2px call with N2MApplication.getContextObject(), and chooses the instant or animated path. The dp values stay exactly 10, 70, 10 and 50, plus 0 for the whiteboard. Only the way they are reached changes.

Deciding whether to animate needs care. During onCreateView the views exist but have a height of 0 and the fragment's isVisible() is false, because getView() is still null. So the call that Meeting makes while filling the page takes the instant path, as it does today. After layout, a toggle on a visible page animates. I use T3ViewSmall.getHeight() > 0 together with isVisible(). An off-screen page in a ViewPager is still attached and may count as visible, in which case it animates unseen. That costs a few frames and does no harm.

To know whether views exist I add a viewCreated flag. It becomes true in onCreateView right after the three views are found, and false at the start of onDestroyView. I do not null out T3ViewBig and T3ViewSmall on destroy. Meeting copies them into bigView and smallView, and detachThisView passes them to myDetachRender, so other code may well rely on them staying non-null. A separate flag avoids disturbing that. It also stops a toggle arriving between onDestroyView and the next onCreateView from changing the disposed old views.

Each call stores the requested state in showTools and sets hasShowToolsRequest. If viewCreated is false, the method returns after storing. In onCreateView, after the switchSpeakerMode block, I apply the stored state instantly when there is one. If switchSpeakerMode already applied the same value, applying it again is harmless. If the page is not in speaker mode, switchSpeakerMode does not run, but an earlier toggle still takes effect. When nothing was ever requested, the XML defaults stay untouched, as they do now.

The animator must not outlive the views. onDestroyView cancels it before removeAllViews and before the video views are disposed. The update listener also checks viewCreated and skips a frame that slips through. The instant path cancels any running animator before writing margins. Otherwise a late frame could overwrite the value just set. ValueAnimator.cancel runs synchronously, so after cancelMarginAnimation returns no further updates come from the old animator.

Here is a concrete case. Suppose dip2px gives 20 for 10dp, 140 for 70dp and 100 for 50dp, which is probably so on a density-2.0 screen. The small view sits at right 20 and bottom 20, and the whiteboard at bottom 0, when the toolbar is shown on a visible page. Today the next layout places them at 20/140 and 100 in one step. With the change, when the interpolated fraction reaches 0.5 the small bottom margin is 20 + round(120 × 0.5) = 80 and the whiteboard's is 50. At fraction 1 they reach 140 and 100, the same final values as before. The right margin stays at 20 throughout because start and target are equal.

A second case: MeetingActivity calls toShowSmallT3(true) on a freshly constructed fragment before onCreateView. Today that throws a NullPointerException from T3ViewSmall.getLayoutParams(). With the change the call records true and returns. When onCreateView runs it applies 20/140 and 100 directly, with no animation, because the stored state is always applied on the instant path.

Other parts of the file also need updating. The class header comment says toShowSmallT3 moves the small view and the whiteboard. I extend it to say the move is animated while the page is laid out and visible, and that earlier requests are kept until the views exist. The comment inside toShowSmallT3 about the margin values moves to the helper that now holds them. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The public surface stays the same. toShowSmallT3(boolean) keeps its signature, and T3ViewBig, T3ViewSmall and isReady are untouched, so every existing caller still compiles.

A test should pin down a few things. A call before onCreateView must not throw, and onCreateView must then produce the matching margins. A call on a laid-out, visible page must end at exactly the same margins as the instant path. A second call during an animation must leave the views at the second target. Destroying the view mid-animation must leave no further margin writes. The final values for both b = true and b = false should match the current dp constants exactly.

@@ -4,10 +4,12 @@
  * speaker mode, lets switchSpeakerMode fill the views. On TV builds the small view's border
  * follows its focus. When the page becomes visible it queues an unsubscribe of videos other than
  * the speaker-mode ones and cancels any pending detach. toShowSmallT3 moves the small view and the
- * whiteboard to make room for content below them.
+ * whiteboard to make room for content below them; the move is animated while the page is laid out
+ * and visible, and a request made before the views exist is kept and applied in onCreateView.
  */
 package cn.priladex.meeting.meeting.modelPhone;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.priladex.avd.Tlog;
@@ -46,6 +49,15 @@
 
     public boolean isReady = false;
     private int[] test = new int[0];
+
+    //    小窗口及白板边距过渡动画时长
+    private static final long MARGIN_ANIM_DURATION = 250;
+    private ValueAnimator marginAnimator;
+    //    视图是否已创建（onCreateView 之后、onDestroyView 之前）
+    private boolean viewCreated = false;
+    //    最近一次请求的工具栏显示状态
+    private boolean showTools;
+    private boolean hasShowToolsRequest = false;
 
     public SpeakerModeFragment() {
         Tlog.d(TAG, "SpeakerModeFragment");
@@ -80,12 +92,17 @@
         T3ViewSmall.enableHandleTouchEvent(false);
         T3ViewSmall.enableHandleTouchEvent(false);
         whiteboardView = view.findViewById(R.id.whiteboardView);
+        viewCreated = true;
         // The whiteboard is registered before switchSpeakerMode runs, so the Meeting already holds
         // it when it fills this page.
         meeting.attachWhiteboardView(whiteboardView);
 
         if (meeting.selectMode == Meeting.SelectMode.SpeakerMode) {
             meeting.switchSpeakerMode(this);
+        }
+        // A toolbar state requested before the views existed is applied now, without animation.
+        if (hasShowToolsRequest) {
+            updateSmallT3Margins(showTools, false);
         }
         // Only TV builds get the focus listener, which swaps the small view's border as focus
         // moves.
@@ -129,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        cancelMarginAnimation();
         // The root's children are removed before the video views are disposed.
         if (view instanceof RelativeLayout) {
             ((RelativeLayout) view).removeAllViews();
@@ -147,20 +166,83 @@
      * 调整小窗口及白板的边距
      */
     public void toShowSmallT3(boolean b) {
+        showTools = b;
+        hasShowToolsRequest = true;
+        if (!viewCreated) {
+            // 视图尚未创建，等 onCreateView 时再应用
+            return;
+        }
+        // Animate only when the page is laid out and visible; otherwise jump to the target.
+        boolean animate = T3ViewSmall.getHeight() > 0 && isVisible();
+        updateSmallT3Margins(b, animate);
+    }
+
+    private void updateSmallT3Margins(boolean b, boolean animate) {
         // With b true, the small view gets 10dp right and 70dp bottom margins and the whiteboard a
         // 50dp bottom margin. With b false they get 10dp and 10dp, and the whiteboard's margins
         // return to 0.
+        int smallRight = dp(10);
+        int smallBottom = b ? dp(70) : dp(10);
+        int boardBottom = b ? dp(50) : 0;
+        if (animate) {
+            animateMargins(smallRight, smallBottom, boardBottom);
+        } else {
+            cancelMarginAnimation();
+            applyMargins(smallRight, smallBottom, boardBottom);
+        }
+    }
+
+    private void animateMargins(final int smallRight, final int smallBottom, final int boardBottom) {
+        cancelMarginAnimation();
+        RelativeLayout.LayoutParams smallParams = (RelativeLayout.LayoutParams) T3ViewSmall.getLayoutParams();
+        RelativeLayout.LayoutParams boardParams = (RelativeLayout.LayoutParams) whiteboardView.getLayoutParams();
+        final int fromSmallRight = smallParams.rightMargin;
+        final int fromSmallBottom = smallParams.bottomMargin;
+        final int fromBoardBottom = boardParams.bottomMargin;
+        if (fromSmallRight == smallRight && fromSmallBottom == smallBottom && fromBoardBottom == boardBottom) {
+            applyMargins(smallRight, smallBottom, boardBottom);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(MARGIN_ANIM_DURATION);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!viewCreated) {
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                applyMargins(lerp(fromSmallRight, smallRight, f),
+                        lerp(fromSmallBottom, smallBottom, f),
+                        lerp(fromBoardBottom, boardBottom, f));
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyMargins(int smallRight, int smallBottom, int boardBottom) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) T3ViewSmall.getLayoutParams();
-        if (b) {
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 10), DensityUtil.dip2px(N2MApplication.getContextObject(), 70));
-            RelativeLayout.LayoutParams whiteboardLayout = (RelativeLayout.LayoutParams) whiteboardView.getLayoutParams();
-            whiteboardLayout.setMargins(0, 0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 50));
-        } else {
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(N2MApplication.getContextObject(), 10), DensityUtil.dip2px(N2MApplication.getContextObject(), 10));
-            RelativeLayout.LayoutParams whiteboardLayout = (RelativeLayout.LayoutParams) whiteboardView.getLayoutParams();
-            whiteboardLayout.setMargins(0, 0, 0, 0);
-        }
+        layoutParams.setMargins(0, 0, smallRight, smallBottom);
+        RelativeLayout.LayoutParams whiteboardLayout = (RelativeLayout.LayoutParams) whiteboardView.getLayoutParams();
+        whiteboardLayout.setMargins(0, 0, 0, boardBottom);
         T3ViewSmall.setLayoutParams(layoutParams);
+        whiteboardView.setLayoutParams(whiteboardLayout);
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
+
+    private static int dp(int value) {
+        return DensityUtil.dip2px(N2MApplication.getContextObject(), value);
     }
 
     @Override
